Replacing one of the RUM trackers while the feature is running does not work. The new view, action or resource tracker never receives the context. The old one stays attached to it even after the feature stops, because stopping only detaches whichever tracker is current. Initializing again without a stop leaves similar leftovers.

A tracker assigned while the trackers are attached should take over at once, and the one it replaces should be detached. Initializing again should leave each current tracker attached once. Assigning a tracker before initialization or after a stop should still only store it.

`viewTracker`, `actionTracker` and `resourceTracker` are plain mutable properties of a singleton, so any code that can reach the object can assign them at any time. The context, however, only reaches a tracker in `onInitialize`, which calls `register(context)` on whatever the three properties hold at that moment. Stopping does the mirror image and calls `unregister` on whatever they hold then. Nothing connects the two moments, so an assignment made between them separates the tracker that is registered from the tracker that the property names.

Take a run that starts with view tracker A, after which B is assigned to `viewTracker`. Today `A.register(context)` has run, `B.register` is never called, and `onStopFeature` calls `B.unregister`. A is never unregistered, so it probably goes on receiving callbacks after the feature has stopped. With the new setter, the assignment calls `A.unregister` and then `B.register`, and the later stop calls `B.unregister`. Every registration is then matched by one removal.

The root cause is that the object does not know whether its trackers are currently registered. I add a private `trackersRegistered` flag. `onInitialize` raises it after the third `register` call, and the shared teardown lowers it. Each setter checks the flag. When it is down, the setter only stores the value, which is exactly what the plain property does today. Code that prepares a tracker before initialization therefore notices no difference.

One alternative is to remember the three registered instances and unregister those at stop. That cures the leak, but the replacement still never works during the run, which is the more surprising half of the problem. Another is a dedicated replace method next to the properties. It would leave the plain assignment just as broken as now, and callers would have to know which of the two to use. Putting the behaviour in the setters keeps the property names and types, and makes the obvious way of replacing a tracker the correct one.

The setters need a context, and none is passed to them. `onStopFeature` already solves the same problem with `Datadog.contextRef.get()`, so I use that rather than hold a second context reference in a singleton. The reference can yield null. In that case the old tracker gets the same `unregister` call with that value that a stop would give it today, and the new tracker is stored without being registered, because there is nothing to register it with. I assume that the core sets this reference before it initializes features; that is probably so, but it is worth checking.

Assigning the instance that is already in place must not disturb it, so the setters compare with `!==`. Identity is the right test here, because a registration belongs to one object: two trackers that are equal but distinct still need the handover. The old tracker is unregistered before the new one is registered, so the two are not registered through this object at the same time. A tracker that takes over in the middle of a run only sees what happens from then on, and I do not try to replay earlier events to it.

The stop path needs care, because it assigns `DefaultViewTracker()` and `DefaultActionTracker()` once the old trackers are unregistered. With the new setters, those assignments would register the fresh defaults if the flag were still up, and a stopped feature would keep tracking. The teardown therefore lowers `trackersRegistered` before it calls `unregister` on anything. The same order helps if the cast of `resourceTracker` fails part of the way through, since the flag then does not claim a registration that has already been partly undone. The `unregister` calls stay unconditional in `onStopFeature`, so stopping without a prior initialization still makes them.

Initializing twice without a stop is the other case. With tracker A from the first call and B from the second, today A stays registered beside B, and a tracker kept across both calls is registered twice. Left alone, the setters would add a double registration of B, because the configured trackers are probably assigned through these same properties before `onInitialize` registers them. So `onInitialize` now runs the shared teardown first when the flag is up: A is unregistered and B is registered once. The base class probably guards against repeated initialization already, but the setters should not depend on that. The teardown comes after the configuration cast, so a configuration of the wrong type still throws before anything changes.

`resourceTracker` is declared as `ContextAttachListener` and is cast to `RumFeatureLifecycle` where it is registered and unregistered. I keep those hard casts. In its setter I use `as?` instead, because an assignment that succeeds today should not start throwing. A listener without that interface is stored and has nothing to register, and `onStopFeature` still fails at its cast for such a listener, as it does now.

Tests should pin the handover for each of the three properties: after initialization, assigning a mock unregisters the old tracker once and registers the new one once with the core's context. Further cases should show that reassigning the same instance calls nothing, that assigning before initialization calls nothing, and that the defaults installed by a stop are not registered. A last case should initialize twice with different view trackers and check that the first is unregistered. None of this is synchronized, so I still expect assignments to come from the thread that starts and stops the feature.

@@ -4,7 +4,9 @@
  * copies the optional parts of the feature configuration over the defaults and then registers the
  * trackers. onStopFeature unregisters them from the context held by the core and puts fresh
  * default view and action trackers back. The trackers, mapper and context provider are mutable
- * fields of this singleton object.
+ * fields of this singleton object. Assigning a tracker while the trackers are registered hands the
+ * registration over from the old tracker to the new one; at any other time it only sets the field.
+ * Initializing again without a stop unregisters the trackers of the earlier initialization first.
  */
 package rum
 
@@ -32,8 +34,33 @@
     var rumContextProvider: Provider<RumContext>? = null
     var eventMapper: RumEventMapper? = null
     var viewTracker: ViewTracker = DefaultViewTracker()
+        set(value) {
+            if (trackersRegistered && value !== field) {
+                field.unregister(Datadog.contextRef.get())
+                Datadog.contextRef.get()?.let { value.register(it) }
+            }
+            field = value
+        }
     var actionTracker: ActivityLayoutCallbacks = DefaultActionTracker()
+        set(value) {
+            if (trackersRegistered && value !== field) {
+                field.unregister(Datadog.contextRef.get())
+                Datadog.contextRef.get()?.let { value.register(it) }
+            }
+            field = value
+        }
     var resourceTracker: ContextAttachListener = GlobalLayoutWatcher()
+        set(value) {
+            // A listener that is no RumFeatureLifecycle has nothing to register, so it is only stored.
+            if (trackersRegistered && value !== field) {
+                (field as? RumFeatureLifecycle)?.unregister(Datadog.contextRef.get())
+                Datadog.contextRef.get()?.let { (value as? RumFeatureLifecycle)?.register(it) }
+            }
+            field = value
+        }
+
+    // True from the end of onInitialize until the trackers are unregistered again.
+    private var trackersRegistered = false
 
     override fun createStorage(context: Context, configuration: CoreFeatureConfiguration): FeatureStorage {
         // The configuration passed in must be the FeatureConfiguration subtype; any other subtype
@@ -62,6 +89,10 @@
 
     override fun onInitialize(context: Context, configuration: CoreFeatureConfiguration) {
         val featureConfig = configuration as CoreFeatureConfiguration.FeatureConfiguration
+        // Without a stop in between, the trackers of the earlier initialization are still registered.
+        if (trackersRegistered) {
+            unregisterTrackers()
+        }
         rumContextProvider = featureConfig.rumContextProvider
         // Each override is optional: a null mapper or tracker in the configuration leaves the
         // current value, default or earlier, in place.
@@ -79,18 +110,28 @@
         actionTracker.register(context)
         viewTracker.register(context)
         (resourceTracker as RumFeatureLifecycle).register(context)
+        trackersRegistered = true
     }
 
     override fun onStopFeature() {
-        // Uses the context kept by the core, since no context is passed to this method.
+        // Must come before the reset below, or the setters would register the fresh defaults.
+        unregisterTrackers()
+        // Only the view and action trackers are reset here; resourceTracker, eventMapper and
+        // rumContextProvider keep their values.
+        viewTracker = DefaultViewTracker()
+        actionTracker = DefaultActionTracker()
+    }
+
+    /**
+     * Unregisters the current trackers from the context kept by the core, since neither a stop nor
+     * a repeated initialization is given the context they were registered with.
+     */
+    private fun unregisterTrackers() {
+        trackersRegistered = false
         with(Datadog.contextRef.get()) {
             actionTracker.unregister(this)
             viewTracker.unregister(this)
             (resourceTracker as RumFeatureLifecycle).unregister(this)
         }
-        // Only the view and action trackers are reset here; resourceTracker, eventMapper and
-        // rumContextProvider keep their values.
-        viewTracker = DefaultViewTracker()
-        actionTracker = DefaultActionTracker()
     }
 }
